When a photo in the arrange screen is edited and the edit comes back successfully, the new picture takes the old one's place in the shared list, but the shared app state is never told. Dragging a photo does record the lowest position touched and marks the items as changed. An edited photo should count as a change in the same way, at its own position, so that whatever relies on that state does not go on treating the old picture as current. Dragging must keep recording exactly what it records today, and the list must keep its length and order.

The arrange screen alters the shared image list in two ways. A drag step swaps two items through the adapter, and a successful edit result puts a new entry for lastPath where the selected photo was. Both leave app.imageDataList different from what it was, but only the first leaves any trace of that in the shared state.

In onMoved, the swap is followed by two assignments. app.minValue becomes the smaller of its current value and the lower of the two positions, and itemsChanged is set to true. In onActivityResult, the branch for a non-empty list removes the entry at app.selectedIndex, builds an ImageData with lastPath, adds it at the same index and rebuilds the grid. Neither minValue nor itemsChanged is touched there, and that is the whole cause: the grid shows the new picture while the state still says that nothing from that position onward has changed.

I infer the consequence from the names and from the comment on the drag path, which says the field keeps the lowest position moved so far. Something elsewhere probably uses that index to decide how much prepared output can be kept, and the flag to decide whether to look at all. If so, a user who edits a photo without dragging anything would get a result still built from the old picture. Which code reads the two fields still has to be checked, but two changes to the same list should not be reported differently.

Take minValue at 5, itemsChanged false and selectedIndex 2. Today an edit result replaces entry 2, and afterwards minValue is still 5 and the flag is still false. With the new lines the same result leaves minValue at 2 and the flag true. Now take minValue at 1 from an earlier drag and selectedIndex 4. The minimum stays at 1, because position 1 is already the earliest change, and the flag is true. The edit widens the recorded range only when it lies below what is recorded.

The simplest repair would be to copy the two assignments into onActivityResult. I prefer not to, because the defect is exactly that one path carries the bookkeeping and the other forgot it. A small recordChange method that takes a single position holds the rule once. The drag path passes it Math.min(fromPosition, toPosition), and the edit path passes the replaced index. For a drag from 3 to 1 with minValue 5, both the present and the new lines arrive at 1 and set the flag, so dragging records the same values as before.

I also move the replacement itself into a method, replaceImage, which performs the remove and the add and then records the index. That keeps the list change and its record side by side, so a later caller cannot easily do one without the other. The order matters a little: recording comes last, so if the index is out of range and remove throws, as it would today, the state does not claim a change that never happened. I leave that exception alone, since deciding what an edit result means for a photo that is no longer there is a separate question.

Another option would be to have the edit screen set the flag before it returns. That spreads knowledge of this list's bookkeeping to another class, and it would have to work out the position from the same selectedIndex anyway. The screen that performs the replacement knows both the index and the moment it happens, so the record belongs here. Should the edit screen already set something similar, recording twice is harmless, because taking a minimum and setting a flag to true give the same result when repeated.

I do not try to detect an edit that changed nothing. A returned path equal to the old one does not prove the picture is the same, since an editor may write over its own file, so every replacement counts as a change. The empty-list branch records nothing, because there is no entry to replace and the user is on the way to another activity. The call to setupRecyclerView after the replacement stays, so the grid is rebuilt just as it is now.

The comments need to follow. The class description speaks of recording only for drag steps, and the one on lastPath describes only the placement, so both should say that an edit is recorded too. The example with the numbers 5, 3 and 1 explains the minimum rather than dragging as such, so it moves to the shared method together with the rule.

The program already has a Robolectric test that builds this activity and takes it through setup, and its construction is unaffected. A useful test would fill the list, set minValue to 5, itemsChanged to false and selectedIndex to 2, then deliver RESULT_OK for request code 69. It should check that the list keeps its length, that minValue is 2 and that the flag is true. A second case with minValue 1 and selectedIndex 4 should pin that the minimum does not rise, and a cancelled result should leave both fields alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the shared image list in a three-column grid where the user reorders photos by dragging
  * them, with a banner ad under the grid. onCreate looks up the views, builds the grid and attaches
- * the drag handler, then schedules the banner load. Each drag step swaps two adapter items,
- * records the lowest index touched in the shared app state and marks the items as changed. A
- * returning edit result replaces the selected entry, and an empty list at any resume sends the
- * user back to MainActivity with the task cleared.
+ * the drag handler, then schedules the banner load. Each drag step swaps two adapter items, and a
+ * returning edit result replaces the selected entry. Both record the lowest index touched in the
+ * shared app state and mark the items as changed. An empty list at any resume sends the user back
+ * to MainActivity with the task cleared.
  */
 package video.videoly.activity;
 
@@ -44,7 +44,8 @@
     public static boolean shouldRefresh = true;
     /**
      * Path placed into the list at the selected index when an edit result comes back in
-     * onActivityResult.
+     * onActivityResult. The replacement is recorded as a change at that index, just as a drag
+     * is recorded at the lowest position it touches.
      */
     public static String lastPath = "";
 
@@ -111,10 +112,7 @@
                 return;
             }
             adapter.swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            // Keeps the lowest position moved so far: with minValue 5, a move from 3 to 1 sets it
-            // to 1, and a later move from 4 to 6 leaves it at 1.
-            app.minValue = Math.min(app.minValue, Math.min(fromPosition, toPosition));
-            MyApp.getInstance().itemsChanged = true;
+            recordChange(Math.min(fromPosition, toPosition));
         }
 
         @Override
@@ -183,6 +181,29 @@
 
     class EmptyAdapterListener implements ImageArrangeAdapter.ItemListener {
 
+    }
+
+    /**
+     * Notes in the shared app state that the list differs from the given position onward. Keeps
+     * the lowest position changed so far: with minValue 5, a move from 3 to 1 sets it to 1, and a
+     * later edit of the photo at 4 leaves it at 1.
+     */
+    private void recordChange(int position) {
+        app.minValue = Math.min(app.minValue, position);
+        MyApp.getInstance().itemsChanged = true;
+    }
+
+    /**
+     * Puts a fresh entry for the path in place of the one at the index, so the list keeps its
+     * length and order. The index must be valid or remove throws, in which case no change is
+     * recorded.
+     */
+    private void replaceImage(int index, String path) {
+        app.imageDataList.remove(index);
+        ImageData pathObj = new ImageData();
+        pathObj.setImagePath(path);
+        app.imageDataList.add(index, pathObj);
+        recordChange(index);
     }
 
     private void init() {
@@ -211,12 +232,9 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
             } else {
-                // Remove then add at selectedIndex keeps the list length and swaps in a fresh
-                // entry for lastPath; selectedIndex must be a valid index or remove throws.
-                app.imageDataList.remove(app.selectedIndex);
-                ImageData pathObj = new ImageData();
-                pathObj.setImagePath(lastPath);
-                app.imageDataList.add(app.selectedIndex, pathObj);
+                // An edited photo counts as a change at its own position, like a drag does, even
+                // when the path is the same, since the file behind it may have been rewritten.
+                replaceImage(app.selectedIndex, lastPath);
                 setupRecyclerView();
             }
         }
